Rows whose item type has no icon of its own get no image set at all. Because rows are recycled, such a row keeps whatever icon it last showed, so an unlisted type may appear under another type's icon. The owning fragment should be able to choose a fallback icon for these types. Without that choice, rows should behave exactly as they do today.

When an item has no asset with addressLarge, getView picks an icon by comparing info.type against a chain of InfoType values. Each match sets iconId to a table_row_icon drawable. If nothing matches, iconId stays 0 and the `iconId > 0` check skips both setImageResource and setTag. The comment there says so: the view keeps its current image. Since getView reuses convertView through the ViewHolder tag, "current image" means whatever the previous occupant of that row displayed. So an item of an unlisted type gets a leftover blog, news or poll icon, and the choice depends on scroll position. A freshly built row shows whatever the layout gives it instead.

The fix is to let the adapter's owner name a fallback drawable for exactly this case. I could add one more else branch with a hard-coded icon, but none of the existing icons is obviously right for "anything else". A fixed choice would also change how every current list looks. I could clear the image when nothing matches, but that also changes today's output for all callers. A configurable fallback that defaults to 0 keeps current behaviour and still gives the fragment a way out. The adapter already exposes contents and info as public fields, and the fragment assigns contents directly. A public int field, defaultIconId, therefore fits the file's style better than a setter. The fragment sets it before the list is drawn, or calls notifyDataSetChanged after changing it.

The selection logic stays as it is. After the type chain, a zero iconId takes the value of defaultIconId. The existing `iconId > 0` guard then decides whether anything is applied. The fallback therefore also goes through setImageResource and setTag, so the tag keeps recording which icon resource is shown. A negative or zero default is ignored by the same guard, and ordinary resource ids are positive anyway. Items with a remote image never reach this branch, and listed types keep their own icons. The comment above the guard describes the old outcome, so I reword it to say that unlisted types fall back to defaultIconId and only keep the old image when that is 0 as well.

Take an item whose type matches none of the branches, drawn into a recycled row that last showed a blog item. Today iconId is 0, nothing is set, and the row shows table_row_icon5 with tag table_row_icon5. With the fallback left at 0, the result is the same. With defaultIconId set to R.drawable.table_row_icon7, the row gets table_row_icon7 as both image and tag. An InfoTypePoll item gives table_row_icon4 in every case.

A test should cover three cases. An unlisted type with the default at 0 leaves the image and tag untouched. An unlisted type with a fallback set gets that resource and tag. A listed type ignores the fallback. Nothing in the fragment has to change unless it wants to use the option.

@@ -35,6 +35,13 @@
     public GeneralInfo info;
 
     private TouchableListener listener;
+
+    /**
+     * Drawable shown for item types that have no icon of their own and no remote image. The
+     * default 0 sets no resource, so such rows keep whatever image the view already holds. After
+     * changing it, call notifyDataSetChanged so visible rows are redrawn.
+     */
+    public int defaultIconId = 0;
 
     /**
      * Child views are found once for a new row and stored as its tag, so recycled rows skip
@@ -135,8 +142,12 @@
             }else if (type == GeneralInfo.InfoType.InfoTypeHomeSocial){
                 iconId = R.drawable.table_row_icon11;
             }
-            // Types not listed leave iconId at 0, so no resource is set and the view keeps its
-            // current image. The tag records which icon resource is shown.
+            // Types not listed fall back to defaultIconId. If that is 0 as well, no resource is
+            // set and the view keeps its current image. The tag records which icon resource is
+            // shown.
+            if (iconId == 0){
+                iconId = defaultIconId;
+            }
             if (iconId > 0){
                 imageView.setImageResource(iconId);
                 imageView.setTag(iconId);
